On the orientation-intent step, the list does not follow the user's pick. Tapping a suggestion or clearing the current one changes the stored pick and the Next button, but the header and the marked row are not redrawn until the list is next built. The pick is also lost when the system kills the app in the background and later restores the screen, so the user has to choose again.

The list should show the new pick as soon as it changes. A pick not yet submitted should survive restoration, together with the default name it falls back to.

The pick lives in viewModel.profileName, a ProfileName made of a default name and a selected name. Both click handlers replace that object and then call updateButtonState. Neither of them touches the list. The comment in onClearSelectedItemClick admits this: the header falls back to the default name only "the next time the list is built". After a tap, the button therefore reflects the new pick while the rows this fragment submitted still describe the old one.

Take a default name of "Nurse" and a selected name of "Teacher", and let the user clear the pick. Under the present lines profileName becomes ProfileName("Nurse", null) and the button is updated, but nothing submits a new list, so the last submitted header still says "Teacher". With the new lines the same clear also rebuilds the list, and the header goes back to "Nurse" straight away.

The second problem is in onCreateView. The profile is copied into the view model only when savedInstanceState is null, on the grounds that after recreation the view model still holds what the user picked. That is true for a configuration change, because a ViewModel outlives it. It is not true after process death, when savedInstanceState is non-null but the view model is a new object. In that case the copy is skipped and nothing puts the pick back.

As an example, suppose the profile gives ProfileName("Nurse", null), the user taps "Teacher", and the process is killed in the background. On return, the present code finds a non-null savedInstanceState, assigns nothing, and is left with whatever a new view model starts with. With the new lines the saved state carries "Nurse" and "Teacher", and profileName is again ProfileName("Nurse", "Teacher") before updateButtonState runs.

I treat these as one piece of work, because both are cases where the screen stops agreeing with the user's choice. For the first part I want a single route for changing the pick. The two handlers differ only in the selected name they pass, so both can call changePick, which keeps the default name, replaces the selected one, updates the button and refreshes the list. A third way of changing the pick then cannot easily forget one of those steps.

The refresh needs the loaded suggestions. I could keep a copy of them in a fragment field, but uiState already holds them, and a second copy could go stale after a retry. So refreshSuggestions reads viewModel.uiState.value and calls showSuggestions only if the value is a SuccessState. If the list is loading or has failed, there is nothing to redraw, and the next successful load probably builds the list from the current pick anyway.

Another option is to let the adapter change its own header and mark when a row is tapped. That would put the pick in two places and leave the fallback to the default name to be written twice. Rebuilding through showSuggestions keeps that rule where it is. The list is a handful of strings plus a header, so building it again on a tap should cost very little. How smoothly the rows change depends on how the adapter compares items, and that still has to be checked.

For process death, I save the two names in onSaveInstanceState as plain strings. That is enough to rebuild the pick, because the present handlers already construct ProfileName from exactly a default name and a selected name. I save the default name as well as the selected one, since the shared profile it came from is held by a view model too and is probably gone after the same kill. Without it, clearing a restored pick would have nothing to fall back to.

The obvious place to restore would be onCreate, writing directly into viewModel. I avoid that because the fragment's view model is built lazily and takes the sector id from the activity's profile at that moment. When an activity is recreated, a fragment's onCreate can run while the activity is still inside its own super.onCreate, so the profile may not be there yet, and the view model would keep a null sector id. Instead, onCreate only reads the names into restoredPick, and onCreateView hands them over at the point where the view model is already used today.

That pending value also covers a less obvious case. A fragment on the back stack can be recreated without its view and then saved again before the user returns to it. If onSaveInstanceState read only the view model, it would replace the good pick with the contents of a new object. So it writes restoredPick when that is still waiting and viewModel.profileName otherwise. Once onCreateView has passed the value on, it sets restoredPick to null, so an old pick cannot come back later.

A plain rotation also goes through the restore path now. The names in the bundle were taken from the view model when the state was saved, so assigning them again puts back the same two values. First creation is unchanged: savedInstanceState is null, restoredPick is null, and the profile is copied as before. I also leave alone the copying that happens whenever onCreateView receives a null bundle, because the search screen may rely on the profile being read again on return.

Null needs some care. A cleared pick has a null selected name, and that must be restored as cleared, not mistaken for a missing entry. Bundle keeps a key whose value is null, so readPick tests containsKey and not the value. If the key is absent, for instance because the state was saved by an app version without it, readPick returns null and onCreateView behaves as it does now.

Nothing changes for the code that opens this screen. Callers create the fragment with its empty constructor and use TAG for the back stack, and both stay as they are. The two new keys are private to the companion object. The comments about the profile copy and about the header's fallback would no longer be true, so they are reworded, and the summary at the top of the file mentions the redraw and the saved names.

Tests should pin down both halves. With suggestions loaded, a tap on "Teacher" should submit a list whose header is "Teacher" and whose only marked row is that one, and a clear should bring the header back to the default. A tap while no SuccessState is present should change the pick without submitting a list. For restoration, a fragment recreated with a fresh view model should get both names back, including a null selected name, and a second save before the view exists should still contain the original pick.

@@ -4,8 +4,9 @@
  * fragment's own OrientationIntentViewModel takes its sector id from that profile, fetches the
  * suggestions, and publishes uiState, which switches between the progress bar, the empty view and
  * the list. Rows are drawn by OrientationIntentSuggestionAdapter with a header holding the current
- * pick. Picking or clearing a row replaces viewModel.profileName and updates the button. The Next
- * button writes the chosen job into the shared profile and starts the upload.
+ * pick. Picking or clearing a row replaces viewModel.profileName, updates the button and redraws
+ * the list. The pick is also written to the saved state, so it survives the death of the process.
+ * The Next button writes the chosen job into the shared profile and starts the upload.
  */
 package app.filter
 
@@ -36,6 +37,10 @@
 
     companion object {
         val TAG = OrientationIntentSearchFragment::class.java.simpleName
+
+        // These are the saved-state keys for the two names that make up the pick.
+        private const val KEY_DEFAULT_NAME = "orientation_intent_default_name"
+        private const val KEY_SELECTED_NAME = "orientation_intent_selected_name"
     }
 
     /**
@@ -76,6 +81,18 @@
      * destroyed, which is why later uses go through ?.
      */
     private var binding: ListWithButtonBinding? = null
+
+    /**
+     * This is the pick read from the saved state. It waits here until onCreateView hands it to the
+     * view model. Using the view model in onCreate would build it, and so read the sector id,
+     * possibly before the activity has its profile.
+     */
+    private var restoredPick: ProfileName? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoredPick = savedInstanceState?.let { readPick(it) }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -97,9 +114,15 @@
 
         binding?.recyclerView?.adapter = adapter
 
-        // The profile is copied in only on first creation. After recreation the view model still
-        // holds what the user picked, and copying the profile again would overwrite that.
-        if (savedInstanceState == null) {
+        // After recreation the saved pick is put back. The view model still holds the same pick
+        // after a configuration change, but it is a new, unfilled one after process death. The
+        // profile is copied in only when there is no saved state, because copying it after
+        // recreation would overwrite what the user picked.
+        val pick = restoredPick
+        if (pick != null) {
+            viewModel.profileName = pick
+            restoredPick = null
+        } else if (savedInstanceState == null) {
             viewModel.profileName = parentViewModel.profile?.statusRelatedProfileInfo?.profileName ?: ProfileName(null, null)
         }
 
@@ -109,6 +132,26 @@
         // The button starts in the state that matches the initial or restored pick.
         updateButtonState()
         return binding?.rootLayout
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // On the back stack the fragment can be recreated and saved again before its view exists.
+        // The restored pick has not reached the view model then, so it is the one to keep.
+        val pick = restoredPick ?: viewModel.profileName
+        outState.putString(KEY_DEFAULT_NAME, pick.defaultName)
+        outState.putString(KEY_SELECTED_NAME, pick.selectedName)
+    }
+
+    /**
+     * Returns null if the state holds no pick. A cleared pick is different: its key is present with
+     * a null value, and it is restored as cleared.
+     */
+    private fun readPick(state: Bundle): ProfileName? {
+        if (!state.containsKey(KEY_SELECTED_NAME)) {
+            return null
+        }
+        return ProfileName(state.getString(KEY_DEFAULT_NAME), state.getString(KEY_SELECTED_NAME))
     }
 
     override fun onDestroyView() {
@@ -190,16 +233,30 @@
     }
 
     private fun onSuggestionClick(suggestion: String) {
-        // The default name is kept and only the pick is replaced.
-        viewModel.profileName = ProfileName(viewModel.profileName.defaultName, suggestion)
+        changePick(suggestion)
+    }
+
+    private fun onClearSelectedItemClick() {
+        // Clearing leaves the default name in place, so the header falls back to it at once.
+        changePick(null)
+    }
+
+    /**
+     * Both ways of changing the pick go through here, so the button and the list always show the
+     * same one. The default name is kept and only the pick is replaced.
+     */
+    private fun changePick(selectedName: String?) {
+        viewModel.profileName = ProfileName(viewModel.profileName.defaultName, selectedName)
         updateButtonState()
-    }
-
-    private fun onClearSelectedItemClick() {
-        // Clearing leaves the default name in place, so the header falls back to it the next time
-        // the list is built.
-        viewModel.profileName = ProfileName(viewModel.profileName.defaultName, null)
-        updateButtonState()
+        refreshSuggestions()
+    }
+
+    private fun refreshSuggestions() {
+        // Without loaded suggestions there is no list to redraw.
+        val state = viewModel.uiState.value
+        if (state is SuccessState) {
+            showSuggestions(state.suggestions)
+        }
     }
 
     private fun updateButtonState() {
